Sticker grid cells depend on a guessed PNG variant of each sticker URL, made by cutting off the last four characters and appending ".png". Cells end up blank or pointing at nonsense whenever that guess is wrong: URLs with a query string, extensions that are not three letters long, URLs with no extension, or stickers that have no PNG preview on the server. A null URL in the bean crashes the bind.

Every sticker should show in its cell. Use the PNG preview when one can be loaded, otherwise the sticker itself. Tapping an empty entry should do nothing.

Today each cell gets its image from getShowImage, which computes the preview address blindly. It reads the URL length, keeps everything except the last four characters and appends ".png". When the URL is shorter than four characters it returns null. getView passes that result straight to holder.draweeView.setImageURI. So whatever the helper produces is the only thing the cell ever tries to load. If that address is wrong or the server has no such file, the cell stays empty, even though the full sticker URL sits in the same variable and is what a tap would share.

The four-character assumption breaks in several ordinary cases. Take "a/b/c.gif?size=2". Its length is 16, the first 12 characters are "a/b/c.gif?si", and the result is "a/b/c.gif?si.png", which is garbage. A five-letter extension fails as well: "a/b/c.jpeg" becomes "a/b/c..png". A bare four-character string such as "abcd" becomes just ".png". Only a plain "name.xyz" URL with a three-letter extension and no query comes out right. "a/b/c.gif" does give "a/b/c.png" under the present lines, and that case has to keep working exactly as it does.

There is also an ordering slip. getShowImage calls imageSrcUrl.length() on its first line, before the null check on the next condition. A null entry in the URL array therefore throws during bind instead of reaching the null branch. getCount counts array slots, not non-null slots, so a bean with a hole in its array takes the whole grid down.

The fix has two parts, and I want both. The first is a sounder way to derive the preview address. The second is a fallback to the real URL when the preview cannot be loaded. A better guess alone still leaves blank cells for stickers whose preview simply does not exist on the server. A fallback alone would still waste a network round trip on nonsense like "a/b/c.gif?si.png" for every query-string URL. Together, the right guess is tried first and a wrong or missing one costs one failed request before the real image appears.

For the fallback I will use Fresco's first-available requests. The cell is already a SimpleDraweeView, and the library's controller builder takes an ordered array of image requests. It shows the first one that succeeds: it checks the caches for each request and then goes to the network in order, moving on when a request fails. That does exactly what I need without a hand-written failure listener that swaps the URI afterwards.

A listener-based retry would also work. It would need per-cell state to remember which attempt is in flight, and it would race with recycling when the cell is rebound before the first load fails. With a controller, the whole decision lives in one object. setOldController hands it the controller left from the cell's previous position, so recycling keeps working the way setImageURI handled it before.

The new getShowImage treats the URL as a path plus an optional suffix. The suffix starts at the first '?' or '#', whichever comes earlier. The extension is whatever follows the last dot of the path, but only if that dot comes after the last slash and is not the final character. Otherwise the last segment has no extension and the method returns null. The extension is replaced with "png" and the suffix is put back.

Under the new lines, "a/b/c.gif?size=2" gives "a/b/c.png?size=2", "a/b/c.jpeg" gives "a/b/c.png", and "a/b/c.gif" still gives "a/b/c.png". "abc" and "abcd" have no dot, so they return null instead of ".png". Requiring the dot to come after the last slash also stops a host name like "host.com/sticker" from being read as a ".com/sticker" extension. A URL that already ends in ".png", in any case, is returned as it is.

When the preview is null, or equals the full URI because the sticker is already a PNG, the controller gets a single request for the full URL. There is no point asking twice for the same file. Otherwise it gets two requests, preview first and full URL second.

With no autoplay set on the builder, a GIF reached through the fallback probably shows its first frame. That keeps the grid looking like a grid of stills, as it does now with the PNG previews. SimpleDraweeView.setImageURI does not turn on autoplay either, so nothing changes on that front.

Null and empty URLs are handled explicitly now. getShowImage checks for null before touching the length. The controller helper returns null for such a URL, and getView passes that to setController, which clears whatever the recycled cell showed before. The tap handler then returns at once for a null or empty URL, before the usage event or any share is attempted. Until now a null URL never got that far because binding crashed first. Without the guard, a tap on an empty cell would push null into FakeShareActivity or IemojiShareUtil. Non-empty URLs follow the exact path they follow today: Flurry event when a model is set, then the messenger branch or the share utility.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The layout code keeps building the adapter with a model, a context and the listener, and keeps calling setData with whatever StickerServer returns. The "share_imoji_url" extra and the flags on the FakeShareActivity intent stay untouched, so whatever reads that extra probably sees the same values. The shared URL is still the full URL, never the preview.

The comments need to follow the code. The header says each cell shows a PNG variant, so it should now mention the fallback. The note above the final url variable says a ".png variant is displayed", which is no longer always true. getShowImage's javadoc describes the four-character swap, and that is gone. The new imports are the Fresco entry point, the controller interface and the image request class. All three come from the same library whose drawee view the file already uses.

A test of getShowImage should pin the mapping for "a/b/c.gif", "a/b/c.gif?size=2", "a/b/c.jpeg", "a/b/c.gif#x", "a/b/c.PNG", "abc", "host.com/sticker", "a/b/c." and null. The expected results are the PNG variants as described, the unchanged PNG, and null for the cases without an extension and for null itself. The controller helper should build two requests for the GIF case, one for the PNG case and one for the extension-less case, and return null for null or empty input. On a device, a sticker whose preview is missing on the server should show the sticker itself rather than an empty cell.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one cell per image URL of a StickerApiBean: each cell shows a PNG variant of
- * the URL, and a tap shares the full URL. setData swaps the bean and refreshes the grid. getCount
+ * Fills a grid with one cell per image URL of a StickerApiBean: each cell shows a still PNG variant
+ * of the URL, falling back to the full URL when that variant cannot be loaded, and a tap shares the
+ * full URL; a null or empty URL leaves its cell empty and ignores taps. setData swaps the bean and
+ * refreshes the grid. getCount
  * reports zero until a bean with a URL array is set, so getView and getItem run only against a
  * loaded bean. A tap logs a Flurry event tagged with the sticker model. It then either hands the
  * URL to FakeShareActivity when the current target package is the messenger package, or passes it
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backend.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.flurry.android.FlurryAgent;
 import com.brinedor.emoji.keyboard.R;
 import com.brinedor.keyboard.emoji.ui.iemoji.FakeShareActivity;
@@ -98,11 +103,12 @@
         holder.backImage.setVisibility(View.GONE);
 
         // Final so the click listener below captures this position's URL; the full URL is shared
-        // while a .png variant is displayed.
+        // while a still preview is displayed, falling back to the full URL when there is none.
         final String url = mStickerApiBean.getUrls()[position];
-        
-        Uri imageUrl = getShowImage(url);
-        holder.draweeView.setImageURI(imageUrl);
+
+        // Replaces the controller left from the cell's earlier position; the old one is handed
+        // over so the view can reuse it. A null controller clears the cell.
+        holder.draweeView.setController(buildPreviewController(url, holder.draweeView.getController()));
 
         // Each bind sets a fresh listener, replacing the one left from the cell's earlier
         // position.
@@ -111,6 +117,12 @@
             @Override
             public void onClick(View v)
             {
+                // An empty entry has nothing to share, so it neither logs nor shares.
+                if (url == null || url.length() == 0)
+                {
+                    return;
+                }
+
                 if (mStickerModel != null)
                 {
                     Map flurryEventMap = new HashMap<String, String>();
@@ -143,32 +155,106 @@
     }
 
     /**
-     * Swaps the last four characters for ".png", so "a/b/c.gif" becomes "a/b/c.png"; strings
-     * shorter than four characters give null.
+     * Builds a controller that tries the still preview first and falls back to the full URL when
+     * the preview cannot be loaded, so a sticker without a preview still shows in its cell. When
+     * there is no preview, or it is the full URL itself, only the full URL is requested. Gives
+     * null for a null or empty URL.
+     */
+    private DraweeController buildPreviewController(String url, DraweeController oldController)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+
+        Uri fullUri = Uri.parse(url);
+        Uri previewUri = getShowImage(url);
+
+        ImageRequest[] requests;
+
+        if (previewUri == null || previewUri.equals(fullUri))
+        {
+            requests = new ImageRequest[] { ImageRequest.fromUri(fullUri) };
+        }
+        else
+        {
+            requests = new ImageRequest[] { ImageRequest.fromUri(previewUri), ImageRequest.fromUri(fullUri) };
+        }
+
+        return Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(oldController)
+                .build();
+    }
+
+    /**
+     * Derives the still preview of a sticker URL by replacing the extension of its path with
+     * ".png" and keeping any query or fragment: "a/b/c.gif" becomes "a/b/c.png" and
+     * "a/b/c.gif?s=2" becomes "a/b/c.png?s=2". A URL whose path already ends in ".png" is
+     * returned as it is. A null or empty URL, or one whose last path segment has no extension,
+     * gives null.
      */
     private Uri getShowImage(String imageSrcUrl)
     {
-        int len = imageSrcUrl.length();
-
-        Uri uri = null;
-
-        if (imageSrcUrl == null || len < 4)
-        {
-            uri = null;
-        }
-        else
-        {
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(imageSrcUrl.substring(0, len - 4));
-
-            sb.append(".png");
-
-            uri = Uri.parse(sb.toString());
-        }
-
-        return uri;
+        if (imageSrcUrl == null || imageSrcUrl.length() == 0)
+        {
+            return null;
+        }
+
+        int suffixStart = findSuffixStart(imageSrcUrl);
+        String path = imageSrcUrl.substring(0, suffixStart);
+        String suffix = imageSrcUrl.substring(suffixStart);
+
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a host or directory, and a trailing dot has no
+        // extension after it; either way there is nothing to swap.
+        if (lastDot <= lastSlash || lastDot == path.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = path.substring(lastDot + 1);
+
+        if (extension.equalsIgnoreCase("png"))
+        {
+            return Uri.parse(imageSrcUrl);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(path.substring(0, lastDot));
+
+        sb.append(".png");
+
+        sb.append(suffix);
+
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Returns the index where the query or fragment of a URL starts, whichever comes first, or the
+     * URL length when it has neither.
+     */
+    private static int findSuffixStart(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        int start = url.length();
+
+        if (query >= 0)
+        {
+            start = query;
+        }
+
+        if (fragment >= 0 && fragment < start)
+        {
+            start = fragment;
+        }
+
+        return start;
     }
 
     /**
